The help tests only cover two situations: buying a help with exactly its price, and being refused when the player has no coins at all. Several cases are never exercised. Nothing checks a player who is one coin short of a price, and nothing closes a help confirmation with kembali. Nothing uses one help and then pays for another with the coins left over. An off-by-one price check, a cancel that still charges, or a help that clears the board when cancelled would all pass today. The suite should pin down all three cases.

The existing help tests each launch with a coin balance that equals the price. bukaHuruf launches with 5, tunjukHuruf with 3, each bom round with 1 and kunci with 10. Every one of them then checks that the balance drops to 0. The only refusal test, withTooFewCoinsEveryHelpShowsTheNotEnoughDialogAndCostsNothing, launches with 0 coins and taps the four helps in turn. It tells the not-enough message apart from the confirmation by the absence of R.id.kembali. That covers "exactly enough" and "nothing at all", and leaves the boundary below each price untested.

A price check that compares with greater-than instead of greater-or-equal would break the exact-price tests, so that direction is covered. A check that accepts a balance one short would not break anything. At 0 coins even a sloppy comparison refuses buka huruf, tunjuk huruf and kunci, and bom's price of 1 is the only one the zero case sits right below. The gap is real for three of the four helps.

The help confirmation has a kembali button; the refusal test relies on that to identify it. No test ever taps kembali. So nothing pins down what cancelling must do. Cancelling should charge nothing and leave the help enabled. It should leave the typed letters in place and run none of the help's effects: no marked buttons, no removed decoys, no locked letter.

Finally, every help test ends at 0 coins. None shows that the balance left after one help is what the next help is charged against, or that a help becomes refused once the coins run out.

I want the four prices written down once, since the new tests loop over them. The obvious form is a small static table of help id and price, in the same order as the existing refusal loop: buka huruf 5, tunjuk huruf 3, bom 1, button_kunci 10. Reading R.id values in a static initializer is fine whether or not they are final. I keep the literal coin amounts in the existing help tests as they are. Those tests read clearly, and changing them would not add any check.

The refusal steps are the same everywhere: tap, assert the dialog has no kembali, tap lanjut, assert no dialog remains. I move them into a helper so the old test, the one-short test and the chain test all use one definition. The comment about kembali moves with them. The helper also sharpens the refusal: after the dialog closes, the help button must still be enabled. A refused help must stay on offer for when the player has coins. tap() would catch a disabled button on a later tap, but only if some later test tapped it again. The zero-coin test then loops over the table instead of the inline id array. It runs the same checks, plus the enabled check, and keeps its idle and its three final assertions on text, saved coins and saved level. It gains a second round of refusals to show that refusing is repeatable and still costs nothing.

The one-short test launches level 25 once per help with price minus one coins: 4, 2, 0 and 9. It types MO first so there is board state that must survive, then runs the refusal helper. It checks that the shown text is "Level : 25 " plus that balance, that the saved coins are unchanged, that the slots still read MO and that the saved level is still 25. Each round tears the controller down, as the bom test does, so the next launch starts from freshly seeded coins. Take the example of 4 coins and buka huruf, priced 5. Today no test runs this. Under the new test a correct screen shows "Level : 25 4" and keeps MO in slots 1 and 2. A screen that wrongly accepted would drop below zero or clear the slots, and the test would catch it. At bom's 0 the round overlaps the zero-coin test, which is harmless and keeps the loop uniform.

The cancel test launches level 25 with 10 coins, so every help is affordable and the confirmation must open. It types MOT, then for each help taps it, asserts kembali is present, taps kembali and asserts the dialog is gone. It idles 700 ms, the same wait the buka huruf and tunjuk huruf tests use, so any delayed effect would have time to show. It then checks that the help is still enabled, that the slots still read MOT and that the text still reads "Level : 25 10". After all four, the saved coins must be 10 and the saved level 25.

Two cross-checks show that no help ran. No letter button may have the background_typing_button3 look that tunjuk huruf gives. Each of the five decoys of level 25 must still be found by letter(), which throws unless an enabled button shows the letter, so bom cannot have run. As a last step the test buys buka huruf for real after all those cancels. Coins go from 10 to 5, the typed MOT is cleared, and slot 1 holds M, matching what the bukaHuruf test already expects after a paid use. This proves that cancelling leaves the help usable, and it checks charging against a balance above the price, not equal to it.

The chain test launches level 25 with 8 coins. Buka huruf takes it to 3, shown as "Level : 25 3" and saved as 3, with M in slot 1. That 3 is exactly tunjuk huruf's price, so tunjuk then takes it to 0. Both used helps must end up disabled, as their own tests expect. Bom and kunci must now be refused through the helper. The locked M must still be in slot 1, and the rest of the answer, OTOROLA, must go in after it. That gives MOTOROLA, as in the bukaHuruf test.

One assumption the chain test makes is that tunjuk huruf does not clear the letter buka huruf placed. The bukaHuruf test shows that slot as disabled after placement, which is why I treat it as locked. If tunjuk turned out to clear the board, this test would say so, and that would be worth knowing.

Edge cases I considered: bom's one-short balance is 0, which the launch helper already handles, since Screens.saveCoins just stores it. The one-short rounds insert level 25 again on every launch. savedLevel reads the latest row, so 25 remains the answer. The cancel loop keeps MOT in slots 1 to 3 across all four cancels. The decoys of MOTOROLA are taken from the appended alphabet, per the comment on decoys(), so none of them is one of the typed letters and all should still be enabled.

The file's header comment lists what the tests do and says tests that launch twice tear the first controller down. Both statements become incomplete: the new tests cancel helps, try them one coin short and chain them, and the one-short test launches four times. I reword that sentence to cover these cases and to speak of launching more than once. The shop and reward tests stay exactly as they are, and no existing assertion is loosened. The zero-coin test keeps every check it had and gains the enabled check and the second round.

@@ -4,9 +4,10 @@
  * the activity, so every test starts from stored state rather than from a previous screen. The
  * letter buttons btn1..btn16 and answer slots jawaban1..jawaban8 are found by resource name, and
  * their backgrounds are compared by the drawable resource they were created from. The tests type
- * answers, use each paid help and the shop, and then check the on-screen "Level : n coins" text,
- * the saved coins and the latest saved level. Tests that launch twice tear the first controller
- * down before relaunching.
+ * answers, use each paid help and the shop, cancel each help, try each help one coin short of its
+ * price and chain helps until the coins run out, and then check the on-screen "Level : n coins"
+ * text, the saved coins and the latest saved level. Tests that launch more than once tear the
+ * previous controller down before relaunching.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -40,6 +41,11 @@
      * Indexed by level number, so answer(1) is the first level's answer.
      */
     private static final String[] ANSWERS = new RiddleData().answers;
+    /**
+     * Each paid help with its price in coins: buka huruf 5, tunjuk huruf 3, bom 1 and kunci 10.
+     */
+    private static final int[][] HELPS = {
+            {R.id.buka_huruf, 5}, {R.id.tunjuk_huruf, 3}, {R.id.bom, 1}, {R.id.button_kunci, 10}};
     private ActivityController<Play01Activity> controller;
     private Play01Activity a;
 
@@ -149,6 +155,17 @@
     private String shown() {
         // Joins level and coin text with one space, e.g. "Level : 2 40" after launch(2, 40).
         return ((TextView) a.findViewById(R.id.level)).getText() + " " + ((TextView) a.findViewById(R.id.coin)).getText();
+    }
+
+    private void refused(int id) {
+        tapId(id);
+        // A dialog without R.id.kembali is taken to be the not-enough-coins message rather
+        // than the help confirmation.
+        assertNull("not the help dialog", Screens.dialog().findViewById(R.id.kembali));
+        Screens.tapInDialog(R.id.lanjut);
+        assertNull(Screens.dialog());
+        // A refused help stays on offer, so it can be bought once there are coins for it.
+        assertTrue("a refused help stays enabled", a.findViewById(id).isEnabled());
     }
 
     @Test
@@ -310,6 +327,33 @@
         tap(slot(2));
         assertEquals("a marked letter keeps its mark when it comes back",
                 R.drawable.background_typing_button3, look(letter('O')));
+    }
+
+    @Test
+    public void coinsLeftByOneHelpPayForTheNextUntilTheyRunOut() {
+        launch(25, 8);
+        tapId(R.id.buka_huruf);
+        Screens.tapInDialog(R.id.lanjut);
+        Screens.idle(700);
+        // 8 - 5 leaves 3, exactly the price of tunjuk huruf.
+        assertEquals("Level : 25 3", shown());
+        assertEquals(3, Screens.savedCoins());
+        assertEquals("M", slot(1).getText().toString());
+        tapId(R.id.tunjuk_huruf);
+        Screens.tapInDialog(R.id.lanjut);
+        Screens.idle(700);
+        assertEquals("Level : 25 0", shown());
+        assertEquals(0, Screens.savedCoins());
+        assertFalse(a.findViewById(R.id.buka_huruf).isEnabled());
+        assertFalse(a.findViewById(R.id.tunjuk_huruf).isEnabled());
+        // Bom and kunci are still offered, but with no coins left both are refused.
+        refused(R.id.bom);
+        refused(R.id.button_kunci);
+        assertEquals(0, Screens.savedCoins());
+        // The M placed by the first help stays locked through the second help and the refusals.
+        assertEquals("M", slot(1).getText().toString());
+        type("OTOROLA");
+        assertEquals("MOTOROLA", slots());
     }
 
     @Test
@@ -345,6 +389,40 @@
     }
 
     @Test
+    public void kembaliClosesEveryHelpDialogWithoutChargingOrTouchingTheBoard() {
+        launch(25, 10);
+        type("MOT");
+        for (int[] help : HELPS) {
+            tapId(help[0]);
+            // With ten coins every help can be paid, so the confirmation with kembali opens.
+            assertNotNull("the help dialog", Screens.dialog().findViewById(R.id.kembali));
+            Screens.tapInDialog(R.id.kembali);
+            assertNull(Screens.dialog());
+            Screens.idle(700);
+            assertTrue("a cancelled help stays enabled", a.findViewById(help[0]).isEnabled());
+            assertEquals("MOT", slots());
+            assertEquals("Level : 25 10", shown());
+        }
+        assertEquals(10, Screens.savedCoins());
+        assertEquals(25, savedLevel());
+        for (Button b : letters()) {
+            assertTrue("no letter is marked by a cancelled help",
+                    look(b) != R.drawable.background_typing_button3);
+        }
+        // Every decoy still has an enabled button, so bom did not run either.
+        for (char c : decoys(25).toCharArray()) {
+            letter(c);
+        }
+        // After all the cancels the help can still be bought, and only then is it charged.
+        tapId(R.id.buka_huruf);
+        Screens.tapInDialog(R.id.lanjut);
+        Screens.idle(700);
+        assertEquals("M", slots());
+        assertEquals("Level : 25 5", shown());
+        assertEquals(5, Screens.savedCoins());
+    }
+
+    @Test
     public void kunciCostsTenShowsTheAnswerAndGoesToTheNextLevel() {
         launch(1, 10);
         tapId(R.id.button_kunci);
@@ -367,18 +445,36 @@
     @Test
     public void withTooFewCoinsEveryHelpShowsTheNotEnoughDialogAndCostsNothing() {
         launch(1, 0);
-        for (int id : new int[] {R.id.buka_huruf, R.id.tunjuk_huruf, R.id.bom, R.id.button_kunci}) {
-            tapId(id);
-            // A dialog without R.id.kembali is taken to be the not-enough-coins message rather
-            // than the help confirmation.
-            assertNull("not the help dialog", Screens.dialog().findViewById(R.id.kembali));
-            Screens.tapInDialog(R.id.lanjut);
-            assertNull(Screens.dialog());
+        for (int[] help : HELPS) {
+            refused(help[0]);
         }
         Screens.idle(2000);
         assertEquals("Level : 1 0", shown());
         assertEquals(0, Screens.savedCoins());
         assertEquals(1, savedLevel());
+        // Refusals leave every help offered, so a second round is refused the same way.
+        for (int[] help : HELPS) {
+            refused(help[0]);
+        }
+        assertEquals(0, Screens.savedCoins());
+    }
+
+    @Test
+    public void oneCoinShortOfItsPriceEachHelpIsRefused() {
+        for (int[] help : HELPS) {
+            int coins = help[1] - 1;
+            launch(25, coins);
+            type("MO");
+            refused(help[0]);
+            Screens.idle(700);
+            // Nothing is charged, saved or cleared: the typed letters stay and the level is kept.
+            assertEquals("Level : 25 " + coins, shown());
+            assertEquals(coins, Screens.savedCoins());
+            assertEquals("MO", slots());
+            assertEquals(25, savedLevel());
+            // Each round ends its screen so the next launch starts from freshly seeded coins.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
